When a request in the registration presenter fails without any HTTP response, for example a timeout, an unreachable host or a connection dropped after the up-front network check passed, the user gets a technical cast-failure message instead of a useful hint. Every error path assumes a non-server error is an HTTP error. These connection failures should show the same no-network text the presenter already shows when no network is available. Real HTTP errors and server errors should keep behaving as they do now, for all six requests: phone code, email codes, registration, password reset and constant lists.

Every request method in this presenter has an `onError` with two branches. A `ServerException` is handled by code-specific logic. Anything else goes into a `try` block that casts the throwable to retrofit's `HttpException`, reads the error body and maps it onto `BaseBean` to show its message. The comment in `reqCode` says it plainly: a Throwable of another type fails the cast and ends up in the catch block, which then shows `e1.getMessage()`.

That catch is where the weakness shows. The most common non-server failure on a phone is not an HTTP error but an I/O failure before any response arrives. Examples are a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException`. None of these is an `HttpException`, so the cast throws a `ClassCastException`. The user then sees that exception's message, which names the two classes involved. It is developer text, not a hint the user can act on.

The presenter already has text for this situation. Each method begins by checking `PhoneStateUtil.isNetworkAvailable(context)`, and when that fails it shows `R.string.no_network_tips`. That check runs only once, before the request starts. If the connection drops or the host cannot be reached mid-request, the failure arrives later through `onError` and takes the poor path described above. Showing the same no-network text for a request that never got an HTTP response matches what the method already does up front.

The distinguishing test is `e instanceof IOException`. Retrofit's `HttpException` is a runtime exception, not an `IOException`, so a real HTTP error response never matches. The timeout, unknown-host and connect failures are all `IOException` subclasses and do match. The `ServerException` branch is checked first in every `onError`, so even if that class were an I/O exception it would still take its own branch. Nothing about server-error handling shifts.

The same fix is needed in six places. `reqCode`, `reqRegister`, `restEmailCode`, `restRegisterEmailCode`, `reqResetPwPhontAndEmail` and `getRegisterConstantsList` each carry an identical copy of the body-parsing block. Only the local name differs: `httpe` in most, `http` in `reqRegister`. Adding an `instanceof IOException` check six times would grow the copies further. Instead I am moving the non-server handling into one private method of the presenter that takes the `Throwable`. It checks for the connection failure first, then runs the existing cast, body read and `BaseBean` parse unchanged. Each `onError` else-branch becomes a single call.

An alternative is to give each request its own text, for instance `load_fail` for the constant list and the no-network text elsewhere. Nothing in the code suggests the requests differ here. The up-front check uses the same string everywhere, so one shared path is both simpler and consistent.

The private method must keep everything else exactly as it is. An `HttpException` with an error body still parses that body and shows `baseBean.getMessage()`. One with no body still stays silent. A failure while reading the body, including an `IOException` thrown by `responseBody.string()`, is still caught as `e1` and shows its message. That inner `IOException` belongs to the body read, not to the original throwable, so the new check does not affect it. Any other throwable, such as an `IllegalStateException`, still fails the cast and shows the cast failure's message. I am not widening the change beyond the connection case.

The explanatory comments in `reqCode` describe the cast, the silent empty body and the catch coverage. They move into the new method's javadoc and body, where they stay true. The comment left in `reqCode` must now say that non-server errors go to the shared handler, which shows the no-network text for failures without a response. The old claim that any other throwable is treated as an HTTP error would become false. The comment in `getRegisterConstantsList` about falling back to "the same error-body parsing" should mention the connection-failure text too. The file's header comment summarises error handling as either reporting a server code or message, or reading the HTTP error body. It needs a third case for failures without an HTTP response.

The method needs `java.io.IOException`, which the file does not import yet. That import sits next to the existing `java.util.List` import. `Gson`, `BaseBean`, `ResponseBody` and `HttpException` are still used, now inside the one method, so their imports stay.

Here is one example. `restEmailCode` is called, the network check passes, and the connection then times out with a `SocketTimeoutException`. Today the `onError` else-branch casts it to `HttpException`, the cast throws, and `showMessage` receives the `ClassCastException` message naming `SocketTimeoutException` and `HttpException`. With the change, the view's `showMessage` receives the text resolved from `R.string.no_network_tips`, the same text the user would have seen had the network been off at the start.

A second example covers an unchanged case. `reqResetPwPhontAndEmail` receives an `HttpException` whose error body is `{"message":"x"}`. Today `showMessage("x")` is called. Afterwards, the method sees that this is not an `IOException`, casts it, reads the body and calls `showMessage("x")` as before. A `ServerException` with code `5032` still goes through its switch and calls `requestError` with the fixed verification-code text, because that branch is untouched.

Callers see no signature change. `PassswordNewActivity`, `RegisterNewThreeActivity` and `UpdateUserInfoActivity` call the same public methods with the same arguments. The only observable difference is the message passed to the view's `showMessage` for I/O failures. The method is private, so the contract interface does not change. Since the anonymous observers already call the outer `showMessage`, calling another outer private method from them matches the existing pattern.

A test should build the presenter with a mock view and drive each observer's `onError` directly. An `UnknownHostException` should produce `showMessage` with the no-network string and no `requestError`. An `HttpException` with a JSON error body should produce that body's message, and one with a null error body should produce no call. An `IllegalStateException` should still produce a message from the failed cast. A `ServerException` with `401` should still be silent for the code requests. Checking one method of each shape, `reqCode`, `reqRegister` and `getRegisterConstantsList`, would pin down that all six now share the path.

The net effect is one new behaviour, a readable message for failures without a response, and one place that owns the non-server error handling instead of six copies.

@@ -4,8 +4,9 @@
  * Every request method follows the same path: it checks the network, reads the current locale and
  * calls the model with an anonymous Observer. Non-null results in onNext go to a view success
  * callback, and null results show the load_fail text. Errors either report a ServerException code
- * or message, or read the HTTP error body as JSON into BaseBean and show its message. The view,
- * model and context are set once in the constructor and shared by all callbacks.
+ * or message, show the no_network_tips text when the request failed without any HTTP response, or
+ * read the HTTP error body as JSON into BaseBean and show its message. The view, model and context
+ * are set once in the constructor and shared by all callbacks.
  */
 package com.velvivo.dtmednet.mvp.presenter.am;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -99,27 +101,10 @@
                         mView.requestError(ex.getErrCode());
                     }
                 } else {
-                    // Any error that is not a ServerException is treated as an HTTP error; a
-                    // Throwable of another type fails this cast and ends up in the catch block
-                    // below.
-                    try {
-                        HttpException httpe = (HttpException) e;
-                        ResponseBody responseBody = httpe.response().errorBody();
-                        // With no error body nothing is shown, so the failure stays silent.
-                        if (responseBody != null) {
-                            // The body text is read once here, then Gson maps it onto BaseBean so
-                            // that only its message field is shown.
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        // This catch covers a failed cast, an IO failure while reading the body
-                        // and a JSON parse failure, and shows that exception's message instead.
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
+                    // Any error that is not a ServerException goes to the shared handler, which
+                    // shows the no-network text for a failure without any HTTP response and
+                    // otherwise reads the HTTP error body.
+                    showFailureMessage(e);
                 }
             }
 
@@ -174,19 +159,7 @@
                             break;
                     }
                 } else {
-                    try {
-                        HttpException http = (HttpException) e;
-                        ResponseBody responseBody = http.response().errorBody();
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
+                    showFailureMessage(e);
                 }
 
 
@@ -212,6 +185,37 @@
     }
 
     /**
+     * Reports a failure that is not a ServerException. A request that failed without any HTTP
+     * response, such as a timeout or an unreachable host, shows the no-network text. Anything
+     * else is treated as an HTTP error; a Throwable of another type fails the cast and ends up in
+     * the catch block below.
+     */
+    private void showFailureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            showMessage(ResUtil.getString(context, R.string.no_network_tips));
+            return;
+        }
+        try {
+            HttpException httpe = (HttpException) e;
+            ResponseBody responseBody = httpe.response().errorBody();
+            // With no error body nothing is shown, so the failure stays silent.
+            if (responseBody != null) {
+                // The body text is read once here, then Gson maps it onto BaseBean so
+                // that only its message field is shown.
+                String result = responseBody.string();
+                Gson gson = new Gson();
+                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                showMessage(baseBean.getMessage());
+            }
+        } catch (Exception e1) {
+            // This catch covers a failed cast, an IO failure while reading the body
+            // and a JSON parse failure, and shows that exception's message instead.
+            e1.printStackTrace();
+            showMessage(e1.getMessage());
+        }
+    }
+
+    /**
      * Email variant of the code request; its result goes to the same getCodeSuccess callback as
      * the phone code.
      */
@@ -249,19 +253,7 @@
                         showMessage(ex.getMessage());
                     }
                 } else {
-                    try {
-                        HttpException httpe = (HttpException) e;
-                        ResponseBody responseBody = httpe.response().errorBody();
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
+                    showFailureMessage(e);
                 }
             }
 
@@ -308,19 +300,7 @@
                         mView.requestError(ex.getErrCode());
                     }
                 } else {
-                    try {
-                        HttpException httpe = (HttpException) e;
-                        ResponseBody responseBody = httpe.response().errorBody();
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
+                    showFailureMessage(e);
                 }
             }
 
@@ -384,19 +364,7 @@
                         }
                     }
                 } else {
-                    try {
-                        HttpException httpe = (HttpException) e;
-                        ResponseBody responseBody = httpe.response().errorBody();
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
+                    showFailureMessage(e);
                 }
             }
 
@@ -446,21 +414,9 @@
                         mView.requestError(ex.getErrCode());
                     }
                 } else {
-                    // Non-server errors fall back to the same error-body parsing as the other
-                    // requests.
-                    try {
-                        HttpException httpe = (HttpException) e;
-                        ResponseBody responseBody = httpe.response().errorBody();
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
+                    // Non-server errors go through the same connection-failure and error-body
+                    // handling as the other requests.
+                    showFailureMessage(e);
                 }
             }
 
